The rule for when a layout node's composite key hash gets written is spelled out twice in SpotlightCardBody, once for the column and once for the row, and only the column's version explains it. State the rule once, so the two nodes cannot drift apart. Composition must behave exactly as before.

Both the column and the row finish setting up their node the same way: if the composer is inserting, or the value from rememberedValue() differs from the node's hash, they call ComposeInterop.setCompositeKeyHash with the hash passed twice and the same setter. Only the variable differs, compositeKeyHash for the column and rowKeyHash for the row. The comment giving the reason sits at the column alone, so someone changing the row's condition has nothing to warn them that it must match.

I move the condition and the write into a private static helper, updateCompositeKeyHash, which takes the composer and the hash. The setter lookup goes in with it, because the hash write is its only purpose; the cost is that the getter runs once per hash write instead of once per pass, which should be harmless for what is probably a plain accessor. I considered folding the measure policy and composition locals calls into the helper too, but those are already single calls. A wider helper would need four or five parameters and hide more than it saves.

The order of evaluation matters here. rememberedValue() reads from the composer, so it must still be skipped when getInserting() is true and called exactly once otherwise. Keeping the same short-circuit expression guarantees that. The helper opens no group and emits no node, so the strict nesting of starts and ends is unaffected, and each call stays where its condition stood, after the composition locals are set.

Take a row hash of 7. On a later pass with a remembered 7, neither the present condition nor the helper writes anything. With a remembered 5, both call setCompositeKeyHash with 7 and the shared setter. While inserting, both write 7 without reading the remembered value. A test with a recording composer could pin those three cases for each node. The constructor keeps its signature, so the place that wraps this body in composableLambda needs no change.

@@ -75,6 +75,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the key hash to the current node only when getInserting() holds or the value from
+     * rememberedValue() differs, so an unchanged hash is not set again.
+     */
+    private static void updateCompositeKeyHash(Composer composer, int keyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.ui.compose.ComposeInterop.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+    }
+
     private void invoke(@NotNull BoxScope imageBoxScope, @Nullable Composer composer, int flags) {
 
         // The string is the parameter name reported if the scope is null.
@@ -132,13 +142,7 @@
                 app.ui.compose.ComposeInterop.set(composer, columnMeasurePolicy, setMeasurePolicy);
                 Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                 app.ui.compose.ComposeInterop.set(composer, compositionLocals, setCompositionLocals);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                // The key hash is written only when getInserting() holds or the value from rememberedValue() differs, so an
-                // unchanged hash is not set again.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    app.ui.compose.ComposeInterop.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
+                updateCompositeKeyHash(composer, compositeKeyHash);
 
                 app.ui.compose.ComposeInterop.invokeMaterializer(0, columnContent, app.ui.compose.ComposeInterop.skippableUpdater(composer), composer, 2058660585);
 
@@ -185,9 +189,7 @@
                     app.ui.compose.ComposeInterop.set(composer, rowMeasurePolicy, setMeasurePolicy);
                     app.ui.compose.ComposeInterop.set(composer, rowCompositionLocals, setCompositionLocals);
 
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        app.ui.compose.ComposeInterop.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
+                    updateCompositeKeyHash(composer, rowKeyHash);
 
                     // The row's materializer is invoked directly with 0 as its flags.
                     rowContent.invoke(app.ui.compose.ComposeInterop.skippableUpdater(composer), composer, Integer.valueOf(0));
